When a casting record is written, any element that still holds its default is left out unless the whole format is told to write defaults. A reader of the output then cannot tell a save DC of 0 from one nobody recorded, and the only cure makes every other record in the same output verbose as well. Let a caller choose, by encoded name, which casting elements are always written, with those names available without retyping them. An unknown name should be refused at once. Anyone who makes no choice must get the same output as today.

Each of the six elements in serialize sits behind the same kind of test: write it if composite.shouldEncodeElementDefault says so for that index, or if the value differs from its default. The defaults are the empty string for ability, an empty list for slots and 0 for the four numbers. With a format that does not encode defaults, the first half of each test is false and the value alone decides.

That is a sensible way to keep output short, but it loses something for this record. A save_dc of 0 and a save_dc that nobody filled in both come out as nothing at all. A reader in another program, or a person looking at the text, has to know the defaults to interpret the gap. The existing comment on saveDc states the behaviour plainly: 0 is omitted, 13 is written.

The only lever today is the format's own setting, because that is what shouldEncodeElementDefault normally reflects. It is a blunt one. Turning it on for a format affects every record the format writes, and within a casting it brings back all six elements, including an empty ability and an empty slots list that the caller may have no interest in. What is missing is a choice that belongs to this record and goes down to the single element.

Take a casting with ability "INT", saveDc 0, attackBonus 0, no slots, cantrips 3 and prepared 0, written as JSON without defaults. The present conditions let through index 0, because "INT" is not empty, and index 4, because 3 is not 0. The result is {"ability":"INT","cantrips":3}. If the caller asks for save_dc to be always written, the new conditions also let through index 1, and the result is {"ability":"INT","save_dc":0,"cantrips":3}. The attack bonus, slots and prepared count stay out, since nobody asked for them.

For a second input, take a casting in which everything is at its default. The present lines write an empty structure, {}. With save_dc and slots chosen, the same casting gives {"save_dc":0,"slots":[]}. With no choice made it is still {}, because the format is asked exactly as before and each value comparison is untouched.

I keep the choice in the serializer object itself. The serializer is what a caller hands to the encoder, so a differently configured one fits wherever the ordinary one is accepted, and the encoder needs no knowledge of the option. The alternative is a wrapper around CompositeEncoder that answers shouldEncodeElementDefault differently, but that means forwarding a whole interface just to change one answer. A small field read by the six conditions does the same job with far less code.

The field is an int with one bit per element, 1 << index. The header comment already describes a bit set for the elements that arrive during decoding, so this follows a habit the class has. Six elements fit easily, and the value never changes after construction, so a configured serializer can be kept and reused freely. A Set of names would read nicely too, but it would mean a string lookup for every element on every write, where the index is already at hand.

Callers choose by encoded name and not by index. Indices are a private agreement between the descriptor and the methods, while names such as save_dc are what a reader of the output sees. alwaysWriting resolves each name through descriptor.getElementIndex, so the descriptor stays the only authority on which name has which position. Since the names now form part of how the class is called, I give them public constants and use those same constants in the addElement calls. The strings themselves and their order do not change, so the encoded form is unaffected.

A misspelt name must not pass quietly. If someone writes "saveDc" instead of "save_dc" and the call simply ignored it, the output would lack the element and nothing would point to the cause. getElementIndex returns a negative number for a name the descriptor does not hold, so I test for index < 0 and throw IllegalArgumentException with the offending name in the message. This happens when the serializer is made, before anything is written. Checking the sign is also necessary for correctness, because Java masks the shift distance and a negative index would set some unrelated bit.

Initialisation order needs care. INSTANCE is created before the static block runs, precisely so that it can be passed to the descriptor, which means descriptor is still null inside its constructor. The constructors therefore only store an int and never touch the descriptor. The name lookup lives in the static factory, which a caller can reach only once the class has finished initialising. Declaring a private constructor with a parameter would also take away the implicit public one, so I write out the public no-argument constructor and have it pass 0. INSTANCE keeps its declaration as it stands.

In serialize, the first half of each condition becomes a call to writesDefault, which checks the bit and then falls back to the format's answer. The second half, the comparison with the default, stays word for word. With a field value of 0 the bit test is false for every index, so the helper returns just what shouldEncodeElementDefault returns. The choice can only add elements: a format that already writes defaults still writes everything, and a value other than its default is written whether or not it was chosen. Repeating a name sets the same bit twice and does no harm, and passing no names gives a serializer that behaves like INSTANCE.

The sheet serializer passes INSTANCE for its nullable casting element, both when writing and when reading, so sheets come out exactly as they do now. That also means the option does not reach a casting nested in a sheet by itself; it serves code that hands a casting to a format directly or names this serializer for its own element. I leave the sheet alone on purpose, since its output may well be stored somewhere and this request is not about changing it.

Reading needs no counterpart. All elements are registered as optional, and a chosen element written at its default is simply present in the input, under the same name and index as ever. Every configured serializer shares the one descriptor, so text produced by one of them can be read through INSTANCE. Three comments do need mending: the header and the note above ability both give the format as the only reason to write a default, and the saveDc example holds only when that element has not been chosen.

Tests should first pin the unchanged side: INSTANCE on the all-default casting yields an empty object. Then each of the six names, chosen alone, should add exactly its own element to that empty object, which catches a bit paired with the wrong index. One test with two names checks that bits combine, and one with an unknown name expects IllegalArgumentException. A last one should write with a chosen save_dc of 0 and read the text back through INSTANCE, expecting the save DC to be 0.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for SheetCasting records with six optional elements.
  * deserialize reads elements in whatever order the decoder reports, records which ones arrived in
  * a bit set, and passes that bit set with the values to SheetCasting's constructor. serialize
- * writes an element only when it differs from its default or when the format asks for defaults.
+ * writes an element only when it differs from its default, when the format asks for defaults, or
+ * when the serializer was obtained from alwaysWriting with the name of that element.
  * Both directions use the same element indices 0 to 5. The list serializer for slots comes from
  * SheetCasting's lazy childSerializers array.
  */
@@ -30,7 +31,22 @@
      * as its generated serializer.
      */
     public static final SheetCastingSerializer INSTANCE = new SheetCastingSerializer();
+    /**
+     * Element names as they stand in the encoded record. They are also the names that
+     * alwaysWriting accepts.
+     */
+    public static final String ABILITY = "ability";
+    public static final String SAVE_DC = "save_dc";
+    public static final String ATTACK_BONUS = "attack_bonus";
+    public static final String SLOTS = "slots";
+    public static final String CANTRIPS = "cantrips";
+    public static final String PREPARED = "prepared";
     private static final SerialDescriptor descriptor;
+    /**
+     * Bit set of the elements that are written even at their default. Element i has the bit
+     * 1 << i, the same layout as the bit set of arrived elements in deserialize.
+     */
+    private final int alwaysWritten;
 
     static {
         // The element count 6 must match the addElement calls below and the indices used in every
@@ -38,13 +54,47 @@
         PluginGeneratedSerialDescriptor recordSchema = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.SheetCasting", INSTANCE, 6);
         // The true flag marks each element optional. Input that omits one still decodes, and its
         // value stays at the initial local default.
-        recordSchema.addElement("ability", true);
-        recordSchema.addElement("save_dc", true);
-        recordSchema.addElement("attack_bonus", true);
-        recordSchema.addElement("slots", true);
-        recordSchema.addElement("cantrips", true);
-        recordSchema.addElement("prepared", true);
+        recordSchema.addElement(ABILITY, true);
+        recordSchema.addElement(SAVE_DC, true);
+        recordSchema.addElement(ATTACK_BONUS, true);
+        recordSchema.addElement(SLOTS, true);
+        recordSchema.addElement(CANTRIPS, true);
+        recordSchema.addElement(PREPARED, true);
         descriptor = recordSchema;
+    }
+
+    /**
+     * Leaves the writing of defaults entirely to the format, as INSTANCE does.
+     */
+    public SheetCastingSerializer() {
+        this(0);
+    }
+
+    /**
+     * Must not use the descriptor, which is still null while INSTANCE is being created.
+     */
+    private SheetCastingSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default. The
+     * other elements are treated as INSTANCE treats them, and reading is the same for both.
+     *
+     * @param elementNames encoded names, such as SAVE_DC
+     * @throws IllegalArgumentException if a name is not an element of the record
+     */
+    public static SheetCastingSerializer alwaysWriting(String... elementNames) {
+        int chosen = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers with a negative index for a name it does not hold.
+            if (index < 0) {
+                throw new IllegalArgumentException("SheetCasting has no element named '" + elementName + "'");
+            }
+            chosen |= 1 << index;
+        }
+        return new SheetCastingSerializer(chosen);
     }
 
     @Override
@@ -138,25 +188,26 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = SheetCasting.childSerializers;
         // ability is skipped when it equals the empty string, unless the format asks to encode
-        // defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(ability, "")) {
+        // defaults or this serializer always writes the element.
+        if (writesDefault(composite, 0) || !Intrinsics.areEqual(ability, "")) {
             composite.encodeStringElement(serialDescriptor, 0, ability);
         }
-        // Example: under default settings saveDc 0 is omitted, while 13 is written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || saveDc != 0) {
+        // Example: under default settings INSTANCE omits saveDc 0 and writes 13, while
+        // alwaysWriting(SAVE_DC) writes both.
+        if (writesDefault(composite, 1) || saveDc != 0) {
             composite.encodeIntElement(serialDescriptor, 1, saveDc);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || attackBonus != 0) {
+        if (writesDefault(composite, 2) || attackBonus != 0) {
             composite.encodeIntElement(serialDescriptor, 2, attackBonus);
         }
         // An empty slots list compares equal to EmptyList and is omitted the same way.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(slots, EmptyList.INSTANCE)) {
+        if (writesDefault(composite, 3) || !Intrinsics.areEqual(slots, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), slots);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || cantrips != 0) {
+        if (writesDefault(composite, 4) || cantrips != 0) {
             composite.encodeIntElement(serialDescriptor, 4, cantrips);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || prepared != 0) {
+        if (writesDefault(composite, 5) || prepared != 0) {
             composite.encodeIntElement(serialDescriptor, 5, prepared);
         }
         // Closes the structure opened above; it runs whether or not any element was written.
@@ -167,4 +218,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Tells whether the element at index is written even when it holds its default, either because
+     * it was chosen through alwaysWriting or because the format asks for defaults.
+     */
+    private boolean writesDefault(CompositeEncoder composite, int index) {
+        return (alwaysWritten & (1 << index)) != 0 || composite.shouldEncodeElementDefault(descriptor, index);
+    }
 }
